The play/pause button in the player makes the same playing-or-paused decision twice, once for its icon and once for its spoken label. Make it a single decision so the two cannot drift apart. What users see and hear must stay the same.

The content of the play/pause `IconButton` tests `state.isPlaying` twice. One conditional picks `R.string.action_pause` or `R.string.action_play` for `label`, and a second one inside the `Icon` call picks `Icons.Filled.Pause` or `Icons.Filled.PlayArrow`. A comment promises that the description always names the action the icon shows, but that only holds while both conditionals are kept in step by hand. If someone adds a third state or flips one branch, the button could show a pause glyph while a screen reader announces play, and nothing in the structure would prevent it.

I want one branch to yield the glyph and its label together. An `if` that returns a pair, destructured into `icon` and `label`, does that with the standard library alone. A small enum or data class would also work, but it is too much for two values used in one place. I move the choice into a private composable, `PlayPauseIcon`, taking only the boolean. The button then reads like its neighbour, whose content is a single `previousIcon()` call, and the pairing rule gets a place for its own doc comment. The old comment about the shared flag goes, because the code now says it.

The result is the same for both values. With `isPlaying` true, the present lines give the `Pause` glyph described by `action_pause`, and the new function takes its first branch and gives the same two. With false, both give `PlayArrow` and `action_play`. The glyph stays at 48 dp inside the 64 dp button, and the click still goes to `controller::togglePlayPause`. No caller is affected, since the new function is private.

The flag is still read from `state` inside the button's content, so a change of playback state still reaches the icon. A Compose test worth having would render the icon with each value and check that the content description is the pause string for true and the play string for false. The glyph comes from the same branch, so checking the description largely covers the pairing too.

@@ -84,14 +84,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = controller::previous) { previousIcon() }
                     IconButton(onClick = controller::togglePlayPause, modifier = Modifier.size(64.dp)) {
-                        // The label follows the same isPlaying flag as the icon, so the content
-                        // description always names the action the icon shows.
-                        val label = if (state.isPlaying) R.string.action_pause else R.string.action_play
-                        Icon(
-                            if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = stringResource(label),
-                            modifier = Modifier.size(48.dp),
-                        )
+                        PlayPauseIcon(state.isPlaying)
                     }
                     IconButton(onClick = controller::next) { nextIcon() }
                 }
@@ -100,5 +93,16 @@
     }
 }
 
+/** The action a tap performs. One branch picks both glyph and label, so they always match. */
+@Composable
+private fun PlayPauseIcon(isPlaying: Boolean) {
+    val (icon, label) = if (isPlaying) {
+        Icons.Filled.Pause to R.string.action_pause
+    } else {
+        Icons.Filled.PlayArrow to R.string.action_play
+    }
+    Icon(icon, contentDescription = stringResource(label), modifier = Modifier.size(48.dp))
+}
+
 /** 83000 ms -> "1:23". */
 private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
